The tests can find and tap what the app shows, but they cannot long-press anything. A long press on a list row or on a view with a long-click handler can only be reached by digging through parents by hand. The tests need a helper that long-presses a shown text the same way the tap helper taps one, and that fails clearly when nothing handles the press.

The `tap` helper looks up the shown text with `find` and asserts that it is there. It then climbs from the text view through its parents until it meets a view with click listeners, or a view whose parent is an `AdapterView`. It then either calls `performClick` or calls `performItemClick` on the list with the row's position and id. That covers taps only. A test that wants a long press has to find the text, walk up to the row, fetch the list and call its listener itself. The tests already do that kind of digging in places, for example reaching two parents up from a news title to hit a share button.

A long press needs the same climb as a tap, with a different stopping rule. For a plain view, the sign of a long-click handler is `isLongClickable()`, because setting a long-click listener makes the view long-clickable. Android offers a public "has long-click listeners" check to mirror `hasOnClickListeners` only from API level 30. So I move the lookup, the assertion and the climb into one private helper that takes a flag saying which kind of handler to stop at. `tap` and a new `longTap` both use it. Copying the loop into `longTap` would also work, but then two copies of the same climbing rules could drift apart. `tap` keeps its exact behaviour: with the flag off, the helper runs the same condition it runs today.

At the end of the climb, `longTap` calls `performLongClick()` on a long-clickable view and fails the test if that returns false, so a press nobody consumes does not pass silently. For a list row, `AdapterView` has no public way to perform an item long click. So I take `getOnItemLongClickListener()`, assert that it is set, and call it with the list, the row, `getPositionForView(view)` and `getItemIdAtPosition(position)`, the same arguments `tap` gives `performItemClick`. I use `fail` and `assertNotNull`, which are already imported, so no new import is needed. Like `tap`, `longTap` does not idle the main looper afterwards. Callers already idle or call `waitFor` as they need. The class comment says the base class covers finding and tapping views, so I extend it to mention long presses.

Take a text inside a list row whose list has an item long-click listener and no click listener up the chain. Today `tap` on it climbs to the row, calls `performItemClick`, and the long-click listener never runs. There is no long-press path at all. With `longTap`, the climb stops at the same row and the list's long-click listener gets that row's position. Now take a button label whose button has only a long-click listener. `tap` climbs past it, because it has no click listener, and then into parents that have nothing to do with it. `longTap` stops at the button, because it is long-clickable, and performs the long click.

One weakness is shared and stays as it is. If no handler sits anywhere up the chain, the climb runs past the decor view and the cast of its parent to `View` probably throws. That is the same behaviour `tap` has today. A test for the helper should long-press a row of a list with an item long-click listener and check that the listener got the row's position. It should also long-press a text with no handler and expect a failure.

@@ -44,7 +44,7 @@
 
 /**
  * Base of the app's tests: the feed server on the sample data in stubs/data (started once), a fresh
- * process for each test, waiting for the app's background work, and finding and tapping views.
+ * process for each test, waiting for the app's background work, and finding, tapping and long-pressing views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -147,10 +147,7 @@
 
     /** Taps the shown text: its own listener, else the row of a list or a clickable parent holding it. */
     static void tap(Activity activity, String text) {
-        View view = find(activity, text);
-        assertNotNull(text + " not shown", view);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView))
-            view = (View) view.getParent();
+        View view = target(activity, text, false);
         if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
@@ -160,6 +157,31 @@
         }
     }
 
+    /** Long-presses the shown text: its own long-click listener, else the row of a list or a long-clickable parent holding it. */
+    static void longTap(Activity activity, String text) {
+        View view = target(activity, text, true);
+        if (view.isLongClickable()) {
+            if (!view.performLongClick())
+                fail(text + " long press not handled");
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertNotNull(text + " has no long press", listener);
+            int position = list.getPositionForView(view);
+            listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The shown text's view, or its nearest parent with a (long) click handler, or its row in a list. */
+    private static View target(Activity activity, String text, boolean longPress) {
+        View view = find(activity, text);
+        assertNotNull(text + " not shown", view);
+        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())
+                && !(view.getParent() instanceof AdapterView))
+            view = (View) view.getParent();
+        return view;
+    }
+
     /** The intent of the screen the app started last, which must be a cls. */
     static Intent started(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
